A variable can hand out references to itself, but afterwards it knows nothing about them. A later compile stage that wants to spot a local variable nobody uses, or one used in a single place, has to search the whole expression tree. The variable should be able to say which references to it exist, how many there are, whether it is an unused local, and which reference is its only one when it is neither global nor assignable. A reference taken out of the tree must be able to stop counting. The references callers get today must not change.

Both forms of `createRef` are the natural point at which a variable learns that it is being used, and both forget it at once. The one-argument form returns `new VariableRef(context, this)` directly. The other calls the first, sets the source location and returns the result. The link therefore runs one way: the reference is given its variable, while the variable keeps no trace of the reference.

That matters for two questions an optimising compiler asks all the time: is this binding used at all, and is it used exactly once. Without a record here, each answer costs a walk over the expression tree for every variable, with scoping to get right along the way. The compiler classes obtain references through `createRef`, with and without a location, so recording at this point catches them cheaply and leaves those call sites as they are.

The simplest record would be an integer counter. I prefer a list of the `VariableRef` objects, because a stage that finds a single use needs the node itself in order to do something with it, and a bare count would send it back to searching the tree. The list also keeps creation order. `getRefs` hands out a copy, so a caller can loop over it and call `dropRef` inside the loop without disturbing the iteration.

Take a local `$x` that the parser refers to twice. Today two `VariableRef` objects come back and `$x` can say nothing about them. With the new lines the same two calls still return two separate references, the second carrying its location if one was passed, and `getRefCount` gives 2, `getOnlyRef` gives null and `isUnusedLocal` gives false. If a rewrite removes the first and calls `dropRef` on it, the count becomes 1 and `getOnlyRef` returns the second. Dropping that one too makes `isUnusedLocal` true.

Globals need care. A global variable may well be used from another module, so an empty list here does not prove that nobody needs it. `isUnusedLocal` therefore answers false whenever `m_global` is set, and `getOnlyRef` answers null. Assignable variables are excluded from `getOnlyRef` as well, since the value seen at the single reference may not be the value first bound. Both methods read the flags when asked, so it does not matter whether a flag is set before or after the references are made.

I deliberately stop at reporting facts. One reference in the text can still be evaluated many times, for instance inside a loop, and an unused binding may have an effect of its own in an updating query. Deciding to substitute or discard the expression belongs to the stage that knows the surroundings, so the comments on `isUnusedLocal` and `getOnlyRef` say what is not promised.

`createRef(Context)` is public and can be overridden, and `Variable` has several subclasses. An override that builds its own reference without calling the method here would go unrecorded. In the two-argument form I can guard against that: once the location is set, it looks for the returned reference and adds it only if it is absent. In the usual case the reference has just been appended, and because `indexOfRef` searches from the end it matches on the first comparison. A direct call to such an override would still be missed, as would a `VariableRef` constructed elsewhere without `createRef`. Whether either occurs has to be checked before a stage relies on `isUnusedLocal` to remove anything.

`indexOfRef` compares with `==` rather than using the list's own `indexOf`. Two references to the same variable could be considered equal by `VariableRef`, and dropping one must never take the other with it. `dropRef` on a reference that is not recorded does nothing, so a rewrite that visits a node twice does no harm. As for memory, the variable now keeps its references reachable until they are dropped or the variable itself goes away, which should be acceptable since these objects probably live only as long as the compiled query.

A test should pin down that each form of `createRef` adds exactly one entry, since the located form passes through the plain one and could easily count twice. It should also cover creation order, the effect of dropping one of two references, dropping the same one again, and the answers of `isUnusedLocal` and `getOnlyRef` for global and assignable variables. A small subclass overriding `createRef(Context)` would confirm that the located form still records its reference.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQuerySourceLocation;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -7,7 +10,8 @@
 
 /**
  * A variable: its name, the expression it is bound to (if any), its declared type and whether it
- * may be assigned (scripting).
+ * may be assigned (scripting). It also keeps the references made to it, so that later stages can
+ * tell whether and how often it is used without searching the expression tree.
  */
 public abstract class Variable implements TreeNode {
     private final Context m_context;
@@ -17,6 +21,8 @@
     private boolean m_assignable;
     private boolean m_global;
     private XQuerySourceLocation m_location;
+    /** The references made to this variable and not dropped since, in the order they were made. */
+    private final List<VariableRef> m_refs = new ArrayList<VariableRef>();
 
     protected Variable(Context context, QNameToken name, Expression binding, XQueryType declaredType) {
         m_context = context;
@@ -60,14 +66,63 @@
 
     /** A reference to this variable, compiled in the given context. */
     public VariableRef createRef(Context context) {
-        return new VariableRef(context, this);
+        VariableRef ref = new VariableRef(context, this);
+        m_refs.add(ref);
+        return ref;
     }
 
     /** A reference to this variable at the given place in the query. */
     public VariableRef createRef(Context context, XQuerySourceLocation location) {
         VariableRef ref = createRef(context);
         ref.setSourceLocation(location);
+        // a subclass may make the reference itself, without recording it
+        if (indexOfRef(ref) < 0) {
+            m_refs.add(ref);
+        }
         return ref;
+    }
+
+    /** The references to this variable, in the order they were made; the list is a copy. */
+    public List<VariableRef> getRefs() {
+        return new ArrayList<VariableRef>(m_refs);
+    }
+
+    public int getRefCount() {
+        return m_refs.size();
+    }
+
+    /**
+     * Whether this is a local variable without references. A global one may be used from elsewhere
+     * and never counts as unused. The binding may still have effects of its own.
+     */
+    public boolean isUnusedLocal() {
+        return !m_global && m_refs.isEmpty();
+    }
+
+    /**
+     * The only reference to this variable; null if there are none or several, or if the variable is
+     * global or assignable. The reference may still be evaluated more than once, as in a loop.
+     */
+    public VariableRef getOnlyRef() {
+        return !m_global && !m_assignable && m_refs.size() == 1 ? m_refs.get(0) : null;
+    }
+
+    /** Forgets a reference that was taken out of the expression tree; an unknown one is ignored. */
+    public void dropRef(VariableRef ref) {
+        int index = indexOfRef(ref);
+        if (index >= 0) {
+            m_refs.remove(index);
+        }
+    }
+
+    /** Searches by identity, latest reference first; -1 if the reference is not recorded. */
+    private int indexOfRef(VariableRef ref) {
+        for (int i = m_refs.size() - 1; i >= 0; i--) {
+            if (m_refs.get(i) == ref) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XQuerySourceLocation getSourceLocation() {
